When a courier taps reject and no usable reject reasons are stored, nothing happens: no dialog opens and no message appears, so the tap looks broken. The courier should be told that reject reasons are unavailable. An empty stored list should not open an empty chooser.

Today `dialogOnReject` reads the "rej_message" preference and returns silently when it is empty. Otherwise it runs the string through Gson into a `List<RejMessage>` and opens `RejectDialogList`. Any exception from parsing or showing the dialog is swallowed by `catch (Exception e) { return; }`. In every failure path the courier has already tapped the refuse button and sees nothing happen. There is one more gap. A stored value of "[]" parses to an empty list, and the code opens a list dialog with no reason to pick, so the reject can never be completed from it. A stored "null" makes Gson return null, which probably fails inside the dialog and ends in the silent catch.

I want each of these dead ends to give visible feedback. The file already reports outcomes with `CommonUtil.showToastTime(getActivity(), ..., 1500)`, for example "操作失败" in `onBindView`, so a toast in the same style fits. I put it in one small private method and call it from the three exits: the empty preference, a null or empty parsed list, and the catch. That keeps the message in one place. I considered a `PublicDialog` like `dialogOnSerivce`, but that posts through `mHandler`. A stray message there risks meaning something to the handler, so a toast is the safer choice.

Nothing else changes. No request is sent on any of these paths, `rejCode` is untouched, and the normal path still opens the dialog with the same layout. `overState` on the tapped bean is still set to 1 by `onClick` before the dialog, exactly as now. The comments above the empty check and above `fromJson` describe silent returns, so I update them to mention the toast.

For example, with "rej_message" unset, today the tap returns with no trace; afterwards the courier sees "拒收原因获取失败，请稍后重试" for 1.5 seconds. With "[]" stored, today an empty chooser opens; afterwards the same toast appears and no dialog opens. A valid array of reasons still opens the list dialog unchanged. A test should cover those three stored values.

@@ -361,18 +361,23 @@
 
 	public void dialogOnReject() {
 		// The reject reasons are a JSON array kept in the "rej_message" preference. If it is
-		// empty, no dialog opens and nothing is sent.
+		// empty, no dialog opens and nothing is sent; the courier is told by a toast instead.
 		String mString = SharePreUtil.getStringToSharePreference("rej_message");
 		if (TextUtils.isEmpty(mString)) {
+			showNoRejectReason();
 			return;
 		}
 		try {
 			Gson mGson = new Gson();
 			Type listType = new TypeToken<ArrayList<RejMessage>>() {
 			}.getType();
-			// Gson turns the stored JSON into RejMessage objects for the list dialog. Any parse or
-			// dialog exception is swallowed and the method returns.
+			// Gson turns the stored JSON into RejMessage objects for the list dialog. A null or
+			// empty list, or any parse or dialog exception, shows a toast and the method returns.
 			List<RejMessage> mList = mGson.fromJson(mString, listType);
+			if (mList == null || mList.isEmpty()) {
+				showNoRejectReason();
+				return;
+			}
 
 			RejectDialogList dialogList = new RejectDialogList(getActivity(),
 					R.style.dialog_style, mHandler, mList);
@@ -387,7 +392,15 @@
 			params.gravity = Gravity.CENTER;
 			win.setAttributes(params);
 		} catch (Exception e) {
+			showNoRejectReason();
 			return;
 		}
 	}
+
+	/**
+	 * 拒收原因不可用时提示用户
+	 */
+	private void showNoRejectReason() {
+		CommonUtil.showToastTime(getActivity(), "拒收原因获取失败，请稍后重试", 1500);
+	}
 }
